The subcontract report tests only ever cover a March report from a prime contractor. The September and subcontractor cases are never built, validated or read back. Of the four flags that say which period and which role a report covers, only the prime one is checked after parsing.

Let the test reports be made for either period and either contractor role, and check that every combination validates and comes back with all four flags intact. The existing default report and its checks should stay as they are, so that a mix-up between paired flags no longer goes unnoticed.

The builder takes no arguments and hard-codes its choices. It sets the March flag to true and the September flag to false, then the prime flag to true and the sub flag to false. Every document that comes out of it therefore describes the same situation, and the other half of each pair is only ever written as false.

The reading side is thinner still. The round-trip test asserts that the prime flag is true, but it reads neither the sub flag nor the two period flags. If the September value were lost or came back under the March name, this test would still pass. These flags come in pairs of the same type, so a swap between the two period flags is exactly the slip that neither the compiler nor the remaining assertions would catch.

I want the builder to accept the two choices that matter: March or September, and prime or sub. Two booleans are enough, because the present values already treat each pair as opposites. The second flag of each pair can be derived by negating the first, which keeps a caller from asking for a report that is both March and September. The schema itself may well permit such a report, but that is a separate question which I leave alone.

The form without arguments should remain and pass true for both choices. Its result is then the same as now: March true, September false, prime true, sub false. The tests that call it keep their meaning without being touched. The alternative is to let a test take the default document and flip flags on it afterwards. That would repeat two or four setter calls wherever another case is wanted, and it would spread the knowledge of which flags belong together. The builder already owns that knowledge, so the choice belongs there.

Take a September report from a subcontractor. Under the present lines there is no way to ask the builder for it; the only answer is true, false, true, false for March, September, prime and sub. With false passed for both choices, the new builder gives false, true, false, true. For a September report from a prime contractor it gives false, true, true, false. That mixed case matters because it shows the period and the role vary independently of each other.

For coverage I prefer one test that loops over all four combinations to four nearly identical methods. Each pass validates the document, parses its text back and compares all four flags with what was requested. A loop has the drawback that a failure does not say which pass it came from, so every assertion carries a short message such as march=false, prime=true. The existing round-trip test also gains the three flag checks it lacks, since it is the place that claims to read the values back.

One detail I leave as it is: the submission date does not follow the chosen period, so a September report carries the same date as a March one. XML Schema of the kind XmlBeans compiles has no means of tying a date to a flag in another element, so validation should not object. Making the date vary would add a second thing to reason about without helping to tell the flags apart. I also assume that the schema puts no restriction on the flags beyond their being booleans, which the setters suggest; the validation step in the loop is what confirms it for each combination.

The opening comment also has to change. It says that one test reads the values back and that the other validates, which stops being true once a third test does both. It should mention the choice of period and role and describe all three tests. The comment about both flags sitting on one ContractorType remains correct, because the contractor element is still added once and then fetched again for the second flag.

@@ -1,7 +1,8 @@
 /*
- * One builder assembles a subcontract report XmlBeans document with no namespace. One test writes
- * it, parses it back and reads its values. The other validates it and then expects refusal of a
- * copy whose report type text was changed.
+ * One builder assembles a subcontract report XmlBeans document with no namespace, for a chosen
+ * reporting period and contractor role. One test writes it, parses it back and reads its values.
+ * Another validates and reads back every combination of period and role. The last validates the
+ * report and then expects refusal of a copy whose report type text was changed.
  */
 package noNamespace;
 
@@ -24,7 +25,13 @@
 
 public class SubcontractReportsTest {
 
+    // The default case: a March report from a prime contractor.
     private static SubcontractReportsDocument report() {
+        return report(true, true);
+    }
+
+    // Each pair of flags is set to opposites: March or September, prime or sub.
+    private static SubcontractReportsDocument report(boolean march, boolean prime) {
         SubcontractReportsDocument doc = SubcontractReportsDocument.Factory.newInstance();
         SubcontractReports r = doc.addNewSubcontractReports();
         // ReportNumber and ReportType are schema enumerations, set through their generated
@@ -33,13 +40,13 @@
         r.setDateSubmitted(new GregorianCalendar(2010, Calendar.MARCH, 31));
         r.addNewCompanyInfo().addNewNameAndAddressType().setName("Acme Labs");
         ReportingPeriod period = r.addNewReportingPeriod();
-        period.setIsMarchReport(true);
-        period.setIsSeptReport(false);
+        period.setIsMarchReport(march);
+        period.setIsSeptReport(!march);
         period.setReportType(ReportType.FINAL);
-        r.addNewContractorType().setIsPrime(true);
+        r.addNewContractorType().setIsPrime(prime);
         // getContractorType returns the element just added, so both flags sit on one
         // ContractorType; the same holds for the official's name and title below.
-        r.getContractorType().setIsSub(false);
+        r.getContractorType().setIsSub(!prime);
         r.addNewAdministeringOfficial().setName("Pat Lee");
         r.getAdministeringOfficial().setTitle("Contracts Officer");
         return doc;
@@ -52,8 +59,28 @@
         assertEquals(31, r.getDateSubmitted().get(Calendar.DAY_OF_MONTH));
         assertEquals("Acme Labs", r.getCompanyInfo().getNameAndAddressType().getName());
         assertEquals(ReportType.FINAL, r.getReportingPeriod().getReportType());
+        assertTrue(r.getReportingPeriod().getIsMarchReport());
+        assertFalse(r.getReportingPeriod().getIsSeptReport());
         assertTrue(r.getContractorType().getIsPrime());
+        assertFalse(r.getContractorType().getIsSub());
         assertEquals("Contracts Officer", r.getAdministeringOfficial().getTitle());
+    }
+
+    @Test
+    public void everyPeriodAndRoleValidatesAndKeepsItsFlags() throws Exception {
+        for (boolean march : new boolean[] { true, false }) {
+            for (boolean prime : new boolean[] { true, false }) {
+                // Names the failing combination, which the loop would otherwise hide.
+                String which = "march=" + march + ", prime=" + prime;
+                SubcontractReportsDocument doc = report(march, prime);
+                assertTrue(which, doc.validate());
+                SubcontractReports r = SubcontractReportsDocument.Factory.parse(doc.xmlText()).getSubcontractReports();
+                assertEquals(which, march, r.getReportingPeriod().getIsMarchReport());
+                assertEquals(which, !march, r.getReportingPeriod().getIsSeptReport());
+                assertEquals(which, prime, r.getContractorType().getIsPrime());
+                assertEquals(which, !prime, r.getContractorType().getIsSub());
+            }
+        }
     }
 
     @Test
